Adding an entry to the menu tree means preparing everything above it by hand. The builder only offers one call per folder, so code that cannot know what already exists has to check each level and add what is missing. The same goes for the toolbar, which only accepts leaves that are already in the menu tree.

I want callers to be able to add a leaf, a labelled separator or a toolbar entry deep in the tree in one step, with missing folders created and existing ones left alone. Callers should be able to choose the new folders' labels. Existing builder implementations must keep compiling; requiring Java 8 is fine.

The interface describes a tree addressed by paths, and its methods that take a path each work on exactly one node. addFolder takes one path and one label, addLeaf takes one path and one command, and hasNode tells whether one path exists. Its comment says what it is for: callers use it to avoid the exceptions thrown when adding or removing. So the contract itself puts the duty of preparing the tree on whoever adds an entry.

That is fine when one piece of code builds the whole menu in a fixed order. It is awkward when several pieces contribute to the same menu, because none of them knows which folders the others have already added. Each has to walk its own path, ask hasNode per level and call addFolder where the answer is no. The toolbar adds a further step, since the class comment requires a leaf to be in the menu tree before it can be linked.

Take a leaf at File/Export/Pdf on an empty tree. Today the caller checks and adds File, checks and adds File/Export, and only then calls addLeaf with the full path. If File is already there, the caller must skip exactly that one addFolder. Nothing in the interface does this walk, so the loop, including the splitting of the path, ends up in calling code or is replaced by assumptions about order.

The walk needs only hasNode and addFolder, both of which are already in the contract. That decides where it goes: it can be a default method written purely in terms of the abstract ones. Making it abstract would force every implementing class to write the same loop and would break those that exist. A separate helper class would work too, but callers hold a builder and look for this next to addFolder. The price is that the source must be compiled at Java 8 level or higher, which the task accepts; the build settings still have to be checked for that.

I also consider making addLeaf itself create missing folders. That would change what an existing call does: a mistyped folder name that is probably rejected today would silently produce a new folder in the menu. Some callers may rely on the exception, so the strict methods stay strict and the lenient behaviour gets its own names. A reader can then tell from the call which of the two is meant.

The core is ensureFolders. It moves through the path from left to right, and at each separator takes the text from the start of the path up to that point as the folder's path. If hasNode says no, it calls addFolder with it. Parents therefore always come before children. For File/Export on an empty tree it adds File and then File/Export; if File exists, only File/Export is added and File is not touched at all.

A new folder needs a label, and the name in the path is often an identifier rather than something to show a user. So ensureFolders accepts labels, outermost first. They are matched by depth and not by the number of folders actually created, otherwise the same call would give Export the label meant for File whenever File happened to exist. With the labels Datei and Exportieren and File already present, File keeps its own label and File/Export gets Exportieren. Where a label is absent or null, the name from the path serves.

Paths may be written with or without a leading separator, and I do not know that every implementation treats the two alike. I therefore keep the prefix exactly as the caller wrote it and only skip empty names. For /Tools the first position yields nothing, and the next one yields the folder path /Tools with the name Tools at depth zero. A trailing separator ends the loop without a further folder. An empty path adds nothing.

addLeafInFolders cuts the path at its last separator and hands the front part to ensureFolders before it calls addLeaf. For File/Export/Pdf that is File/Export. For Exit there is no separator, the index is minus one, and Math.max turns it into zero, so the parent path is empty and only the leaf is added. A path that ends in a separator would make the intended leaf name a folder, which is why the comment says the path must end with the leaf's own name. I offer only the form with a label; someone who wants the other addLeaf can call ensureFolders first.

For separators I build on the variant whose parameter is called parent, because there it is clear that the whole argument is the folder. The variant with a single path leaves open whether that path names the folder or the separator itself, and guessing wrong would create a folder in the separator's place. So addSeparatorInFolders takes a parent and a label, ensures the parent, and delegates.

The toolbar case is slightly different, because the leaf may exist already, and then linking is all that is wanted. addToolbarLinkAndLeaf asks hasNode for the leaf, adds it with its folders only if it is missing, and then calls addToolbarLink with the path and label. An existing leaf keeps its command, and the action argument is not used in that case. That has to be said in the comment, since a caller could otherwise expect the command to be replaced.

None of this is atomic. If addFolder throws at the second level, the first folder stays, and if the link fails, a newly added leaf stays. Undoing would mean calling removeMenuNode from within a failure, which can itself throw, and leftover folders do no harm to a repeated call because the walk skips them. I document this for ensureFolders and let MenuBuilderException pass through unchanged. If a leaf sits where a folder is expected, hasNode answers yes and the next add below it probably fails with that same exception.

Since the interface now splits paths itself, the separator has to be part of the contract. Today the slash is mentioned only in the comments of the two addToolbarLink methods. I give it a name, PATH_SEPARATOR, with the same value, and let those comments refer to it. An implementation that splits on its own literal slash continues to agree with it. The class comment and the hasNode comment also need a sentence, because they otherwise suggest that checking by hand is the only way.

A test should use a small recording implementation that keeps a set of paths and a list of calls. It should pin the order File, File/Export, File/Export/Pdf on an empty tree, the absence of any addFolder call for folders that exist, and the matching of labels by depth when the outer folder is already there. It should also cover Exit and /Tools, and for the toolbar both a missing leaf and an existing one, where addLeaf must not be called.

@@ -12,15 +12,22 @@
 /**
  * Builds menus, popup menus and toolbars from a tree of paths. Leaves are commands and folders
  * group them. Toolbar entries refer to leaves already in the menu tree, so a leaf must be added
- * before it can be linked.
+ * before it can be linked. Where the nodes above or behind an entry may still be missing, the
+ * InFolders methods and addToolbarLinkAndLeaf create them first.
  */
 public interface IActionUIBuilder
 {
+   /**
+    * Separates the names in a path.
+    */
+   public static final char PATH_SEPARATOR = '/';
+
    public void setExcludedMnemonics(char[] mnemonics);
 
    /**
     * Tells whether the path exists, so callers can avoid the exceptions thrown when adding or
-    * removing.
+    * removing. To get missing folders created there is no need to check each of them, see
+    * ensureFolders.
     */
    public boolean hasNode(String path);
 
@@ -29,6 +36,18 @@
    public void addLeaf(String path, String label, Command action)
       throws MenuBuilderException;
 
+   /**
+    * Adds a leaf after creating the missing folders above it, which are labelled with their names
+    * in the path. The path must end with the name of the leaf.
+    */
+   public default void addLeafInFolders(String path, String label, Command action)
+      throws MenuBuilderException
+   {
+      int parentEnd = Math.max(path.lastIndexOf(PATH_SEPARATOR), 0);
+      ensureFolders(path.substring(0, parentEnd));
+      addLeaf(path, label, action);
+   }
+
    public void removeMenuNode(String path) throws MenuBuilderException;
 
    public void addFolder(String path, String label)
@@ -37,6 +56,40 @@
    public void addFolder(String path, String label, String tooltip)
       throws MenuBuilderException;
 
+   /**
+    * Creates every folder on the path that does not exist yet, from the top down. Existing
+    * folders are left as they are. If a folder cannot be added, those created before it stay.
+    *
+    * @param path    the path of the innermost folder, empty names in it are skipped
+    * @param labels  one label per folder on the path, outermost first and including the existing
+    *                folders; where a label is absent or null, the name in the path is used
+    */
+   public default void ensureFolders(String path, String... labels)
+      throws MenuBuilderException
+   {
+      int depth = 0;
+      int start = 0;
+      while (start < path.length())
+      {
+         int end = path.indexOf(PATH_SEPARATOR, start);
+         if (end < 0)
+         {
+            end = path.length();
+         }
+         if (end > start)
+         {
+            String folder = path.substring(0, end);
+            if (!hasNode(folder))
+            {
+               boolean labelled = depth < labels.length && labels[depth] != null;
+               addFolder(folder, labelled ? labels[depth] : path.substring(start, end));
+            }
+            depth++;
+         }
+         start = end + 1;
+      }
+   }
+
    public void renameFolder(String path, String newName)
       throws MenuBuilderException;
 
@@ -44,6 +97,16 @@
 
    public void addSeparator(String parent, String label)
       throws MenuBuilderException;
+
+   /**
+    * Adds a separator after creating the parent folder and those above it where missing.
+    */
+   public default void addSeparatorInFolders(String parent, String label)
+      throws MenuBuilderException
+   {
+      ensureFolders(parent);
+      addSeparator(parent, label);
+   }
 
    public JPopupMenu createPopupMenu();
 
@@ -62,7 +125,7 @@
     * adds a leaf specified by path from the existing menu structure to the
     * toolbar
     * 
-    * @param path    the path is delivered seperated by '/'
+    * @param path    the path is delivered separated by PATH_SEPARATOR
     */
    public void addToolbarLink(String path) throws MenuBuilderException;
 
@@ -70,11 +133,29 @@
     * adds a leaf specified by path from the existing menu structure to the
     * toolbar using the label also as a tooltip
     * 
-    * @param path    the path is delivered seperated by '/'
+    * @param path    the path is delivered separated by PATH_SEPARATOR
     * @param label
     */
    public void addToolbarLink(String path, String label)
          throws MenuBuilderException;
+
+   /**
+    * adds a leaf to the toolbar and, if the menu structure does not contain it
+    * yet, adds it there first together with its missing folders
+    * 
+    * @param path    the path is delivered separated by PATH_SEPARATOR
+    * @param label   used for the toolbar and for a new leaf
+    * @param action  used for a new leaf only, an existing one keeps its command
+    */
+   public default void addToolbarLinkAndLeaf(String path, String label, Command action)
+         throws MenuBuilderException
+   {
+      if (!hasNode(path))
+      {
+         addLeafInFolders(path, label, action);
+      }
+      addToolbarLink(path, label);
+   }
    
    /**
     * adds a separator to the toolbar
